Taps on a post in the horizontal posts list can crash with nothing in the log to explain why. When the adapter is not built for the owner's own profile, each tap reads the post's JSON at the same position as the post. If that JSON list is shorter, or the source string is null, the user simply sees a crash. I want the adapter to report what it was built with, which screen each tap opens, and clear messages when the two lists disagree or a post has no image. Nothing the user sees should change.

The adapter takes the caller's two lists by reference, listMyPosts and listJson, along with a from string. getItemCount returns only listMyPosts.size(). onClick calls from.equals("me") and, on the non-"me" path, calls listJson.get(i).toString(). That leaves two ways for a tap to fail. A null from throws a NullPointerException. A listJson shorter than listMyPosts throws an IndexOutOfBoundsException for any position past its end. In both cases the stack trace names the click listener but not the cause. It does not say how long the lists were, which from value was in use, or which post was tapped.

The adapter is built with "me" in two places and with "other" in one. Only the "other" construction reads listJson at all. So a length mismatch stays hidden in normal use of the owner's profile and only shows up when someone else's profile is opened. That is the case where a clear message in logcat saves the most time.

I want logging only, with no change in behaviour. I will not clamp the row count to the shorter list. I will not skip the JSON extra either, because that would open DetailActivity with missing data and change what the user gets. The exceptions stay exactly where they are. The adapter logs the state that explains them first, then runs the same statement that throws today.

I will add a tag built from the class's simple name. That is the usual Android pattern, and it saves me writing out a long literal. I will also add a small private helper that describes both list sizes. It prints "null" for a missing list instead of failing. That matters because the helper runs on error paths, and a diagnostic must never throw. The constructor's debug line and list-length warning and the click errors use the helper, so the size report reads the same everywhere.

In the constructor I log the from value and both sizes at debug level. If from is null, I warn that every tap will throw. Otherwise, if from is not "me" and listJson is already shorter than listMyPosts, I warn about the first position that will fail. That position is listJson.size(), not size minus one, so an empty JSON list gives position 0 instead of a meaningless -1. This check is only a snapshot. Because the lists are shared, the caller probably fills them after constructing the adapter and then notifies it. So the constructor warning is a hint, not a guarantee, and the real check has to happen at tap time.

In onBindViewHolder I log each bind at verbose level with the position and post id, so normal logcat output stays quiet. I also warn when getPost_img() is null or empty. That post renders as a blank tile, and ImageLoader would otherwise pass over it without any sign. The marquee handling and the calls to setText and displayImage stay as they are.

In onClick I first log an error if from is null, before the existing from.equals call throws. In the "me" branch I log at debug level that PostRecipeActivity is opening for an update, with the post id. In the other branch I check i against listJson.size() before the get. If the JSON is missing, I log an error naming the position and both sizes. I then log that DetailActivity is opening and let the unchanged putExtra calls run. The existing comment about i and holder being fixed at bind time remains true.

Take an "other" adapter with three posts and two JSON objects. Today the constructor says nothing. Taps on positions 0 and 1 open DetailActivity, and a tap on position 2 throws IndexOutOfBoundsException from inside the listener. With the new lines, the constructor warns that taps from position 2 on will fail, with listMyPosts=3 listJson=2. Tapping position 2 logs "no JSON for position 2" with the same sizes, and then throws the same exception. In a second case, a "me" adapter with one post, tapping position 0 today silently starts PostRecipeActivity with from "update". With the new lines it also logs a debug line naming the activity and the post id, and the intent is identical.

No other file needs to change. The callers keep the same constructor signature and the same results. The only new import is android.util.Log, which comes with the platform.

A test should pin down that the intents stay byte-for-byte the same on both paths. It should check that a mismatched "other" adapter still throws IndexOutOfBoundsException on the out-of-range tap, and that a null from still throws NullPointerException on click rather than at construction. Under Robolectric, the log output can be checked for the warning and error texts with the expected sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HorizontalMyPostsAdapter extends RecyclerView.Adapter<HorizontalMyPostsAdapter.SimpleViewHolder> {
+
+    private static final String TAG = HorizontalMyPostsAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,6 +57,17 @@
         this.listJson = listJson;
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The lists are shared with the caller and may still be filled later, so this is only a
+        // snapshot; onClick checks again at tap time.
+        Log.d(TAG, "created from=" + from + " " + describeSizes());
+        if (from == null) {
+            Log.w(TAG, "from is null; a tap on any post will throw a NullPointerException");
+        } else if (!from.equals("me") && listMyPosts != null && listJson != null
+                && listJson.size() < listMyPosts.size()) {
+            Log.w(TAG, "listJson is shorter than listMyPosts; taps on positions from "
+                    + listJson.size() + " on will fail. " + describeSizes());
+        }
     }
 
 
@@ -89,6 +103,12 @@
         holder.subTextView1.requestFocus();
         holder.subTextView1.setText(listMyPosts.get(i).getPost_title());
         imageLoader.displayImage(listMyPosts.get(i).getPost_img(), holder.subImageView1);
+        Log.v(TAG, "bind position=" + i + " post_id=" + listMyPosts.get(i).getPost_id());
+        String postImg = listMyPosts.get(i).getPost_img();
+        if (postImg == null || postImg.isEmpty()) {
+            Log.w(TAG, "post at position " + i + " (post_id=" + listMyPosts.get(i).getPost_id()
+                    + ") has no image url");
+        }
 
         holder.subLayBody1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +117,23 @@
                 // new listener, so the tap refers to the row currently shown. The update path
                 // sends only the post id, while the detail path also sends the serialized JSON and
                 // the type "app_body".
+                if (from == null) {
+                    Log.e(TAG, "tap on position " + i + " with a null from; " + describeSizes());
+                }
                 if (from.equals("me")) {
+                    Log.d(TAG, "opening PostRecipeActivity to update post_id="
+                            + listMyPosts.get(i).getPost_id());
                     Intent intent = new Intent(context, PostRecipeActivity.class);
                     intent.putExtra("from", "update");
                     intent.putExtra("post_id", listMyPosts.get(i).getPost_id());
                     context.startActivity(intent);
                 } else {
+                    if (i >= listJson.size()) {
+                        Log.e(TAG, "no JSON for position " + i + " (post_id="
+                                + listMyPosts.get(i).getPost_id() + "); " + describeSizes());
+                    }
+                    Log.d(TAG, "opening DetailActivity from=" + from + " post_id="
+                            + listMyPosts.get(i).getPost_id());
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("post_id", listMyPosts.get(i).getPost_id());
                     intent.putExtra("data", listJson.get(i).toString());
@@ -119,5 +150,11 @@
         return listMyPosts.size();
     }
 
+    // Used only in log messages, so it reports a missing list as "null" instead of throwing.
+    private String describeSizes() {
+        return "listMyPosts=" + (listMyPosts == null ? "null" : String.valueOf(listMyPosts.size()))
+                + " listJson=" + (listJson == null ? "null" : String.valueOf(listJson.size()));
+    }
+
 
 }
